The free clock tests leave several behaviours unchecked. Only accepting the EULA is tested; nothing confirms that declining it keeps the ad from loading on the next launch. The menu and tap test checks which screen each action opens, but not that each action opens exactly one. The locked-colour test only covers an OK result from the wizard, so a cancelled wizard could let directly written blue colours reach the drawing unnoticed. The tests should cover these cases too, since the ad and the locked colours are what set the free clock apart.

The file has three Robolectric tests for the free clock. The first launches it, checks that the ad view has no tag, presses the positive EULA button, and expects a second launch to carry a tag. The second accepts the EULA and then fires the settings item, the about item and a click on the linear clock, checking the class of each started activity in turn. The third accepts the EULA, taps the clock to get the wizard intent, writes "BLUE" for both BAND_COLOR and FOREGROUND_COLOR of band 0 through BandPreferences.saveBand, delivers RESULT_OK for that intent, and requires that more than half of a 320 by 470 drawing of the decor view is white.

Each test covers only its happy path. Nothing checks the negative EULA button. A clock that treated any dismissal of the dialog as acceptance would pass all three tests, as would one that started the ad on decline. That is the gap that matters most, because the ad is the reason the free edition exists.

For the decline case I launch once and press DialogInterface.BUTTON_NEGATIVE on the dialog. Then I launch again and require the ad view's tag to be null, mirroring the positive test. I do not assert anything about whether the first activity finishes. The file gives me no ground for what declining does to that activity, only that acceptance is what must unlock the ad. In the accept path the second launch gets a tag. In the decline path the second launch must stay tagless.

The menu test pops one started intent after each action with getNextStartedActivity. If the settings item started both the wizard and some other screen, the extra intent would stay in the queue unnoticed, or it would shift the next check so that it fails in a confusing way. One final assertNull on getNextStartedActivity, after the clock tap, pins down that the three actions started exactly three activities. This is a stricter check, not a looser one.

The locked-colour test assumes the wizard intent it pulls out after the tap is the free wizard, but it never checks this. It also only delivers RESULT_OK. A free clock that reloads preferences unconditionally on any result, or only on cancel, would behave differently from one that reloads on OK. The promise under test is that the free edition ignores blue no matter how the wizard returns, so a cancelled wizard needs the same expectation. I add a second test that delivers Activity.RESULT_CANCELED for the same intent and still requires a white share above 0.5.

The two colour tests would otherwise duplicate the whole setup: the tap, pulling the intent, loading band 0, writing two keys and saving. I move that into one private helper that returns the wizard intent. It also asserts that the intent's component is Large_Band_Configuration_Activity_Free, the same check the menu test makes. I move the drawing and share computation into a second helper that returns a double. The present comparison with 0.5 means share yields a number, and a double result takes a float or double without a cast. Both helpers declare throws Exception, like the test methods, in case the preference or drawing calls throw checked exceptions. The helpers take the activity as a parameter rather than holding state in fields, so each test still launches its own clock.

I do not fold the OK and cancel cases into one parameterised test. The file uses plain JUnit tests with descriptive names, and a failing cancel case should be reported on its own. I also keep the 320 by 470 size and the 0.5 threshold exactly as they are. Only their place changes, and the explanatory comment moves with the blue-writing code into the helper so that it stays true.

For examples: under the present lines, a clock that started an ad after a declined EULA passes every test, and the new decline test fails it because the tag is not null. A clock that redraws in blue after a cancelled wizard passes today. Under the new lines, its white share would be at most the non-blue part of the drawing and so fall below 0.5, and the cancelled test would fail. A well-behaved clock draws mostly white in both cases and passes both.

The header comment describes "the last test" writing blue colours and returning an OK result. Once there are two such tests with OK and cancelled results, and a decline case and an exactly-once menu check, that summary is wrong. I rewrite it to match. Test names, imports and the existing assertions all stay. Every new call is one the file already makes in the same way, or a helper defined in it.

@@ -1,9 +1,10 @@
 /*
  * Tests the free clock activity started through Screens.launch. A tag on the ad view tells whether
- * an ad load was started, and it may only appear after the EULA is accepted. The settings menu
- * item and a tap on the clock must start the free wizard, and the about item the about screen. The
- * last test writes blue colours straight into the preferences, returns an OK result for the
- * wizard, and expects the clock to stay mostly white.
+ * an ad load was started, and it may only appear after the EULA is accepted; declining it must
+ * leave the next launch without one. The settings menu item and a tap on the clock must start the
+ * free wizard, and the about item the about screen, each exactly once. The last two tests write
+ * blue colours straight into the preferences, return an OK or a cancelled result for the wizard,
+ * and expect the clock to stay mostly white either way.
  */
 package com.beldetor.linearclockfree;
 
@@ -47,6 +48,15 @@
 	}
 
 	@Test
+	public void declinedEulaLoadsNoAd() throws Exception {
+		Screens.launch().get();
+		Screens.press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining is not acceptance, so a later launch must still start no ad load.
+		Activity next = Screens.launch().get();
+		assertNull(next.findViewById(R.id.adView).getTag());
+	}
+
+	@Test
 	public void menuAndTapOpenTheFreeWizardAndAbout() throws Exception {
 		Activity activity = Screens.launch().get();
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
@@ -58,23 +68,47 @@
 		// A tap on the clock view starts the same free wizard as the settings item.
 		activity.findViewById(R.id.linearclock).performClick();
 		assertEquals(Large_Band_Configuration_Activity_Free.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Each of the three actions started exactly one screen.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void freeClockDrawsLockedColoursWhite() throws Exception {
 		Activity activity = Screens.launch().get();
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		Intent wizard = startWizardWithBlueBand(activity);
+		// The OK result is delivered for the wizard intent that the tap started, and the drawing
+		// checked next must follow it.
+		shadowOf(activity).receiveResult(wizard, Activity.RESULT_OK, new Intent());
+		assertTrue(whiteShare(activity) > 0.5);
+	}
+
+	@Test
+	public void cancelledWizardStillDrawsLockedColoursWhite() throws Exception {
+		Activity activity = Screens.launch().get();
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		Intent wizard = startWizardWithBlueBand(activity);
+		// A cancelled wizard must not let the blue written behind its back reach the drawing either.
+		shadowOf(activity).receiveResult(wizard, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(whiteShare(activity) > 0.5);
+	}
+
+	/** Taps the clock, checks that the free wizard was started and writes blue into band 0. */
+	private static Intent startWizardWithBlueBand(Activity activity) throws Exception {
 		activity.findViewById(R.id.linearclock).performClick();
 		Intent wizard = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Large_Band_Configuration_Activity_Free.class.getName(), wizard.getComponent().getClassName());
 		ContentValues band = BandPreferences.loadBand(activity, 0, activity.getString(R.string.prefs_activity));
 		// Blue is written for both colours without using the wizard; the free clock must still be
 		// more than half white in a 320 by 470 drawing of its window.
 		band.put("BAND_COLOR", "BLUE");
 		band.put("FOREGROUND_COLOR", "BLUE");
 		BandPreferences.saveBand(activity, 0, band, activity.getString(R.string.prefs_activity));
-		// The OK result is delivered for the wizard intent that the tap started, and the drawing
-		// checked next must follow it.
-		shadowOf(activity).receiveResult(wizard, Activity.RESULT_OK, new Intent());
-		assertTrue(Screens.share(Screens.draw(activity.getWindow().getDecorView(), 320, 470), Color.WHITE) > 0.5);
+		return wizard;
+	}
+
+	/** The share of white in a 320 by 470 drawing of the activity's window. */
+	private static double whiteShare(Activity activity) throws Exception {
+		return Screens.share(Screens.draw(activity.getWindow().getDecorView(), 320, 470), Color.WHITE);
 	}
 }
